The scale button on the pack navigation screen grows once and then stays enlarged: later taps replay the same animation to the same size, so there is no way to shrink it again. A tap should toggle between the normal and enlarged size, and the chosen size should survive a screen rotation.

Today the scale button's click listener always runs `animate().scaleX(1.4077518f).scaleY(1.4077518f)` over 977 ms. The first tap enlarges the view. After that the view is already at that scale, so each further tap animates to the value it already has and nothing visibly changes. The activity keeps no record of whether the button is enlarged. Because of that it can neither reverse the effect nor restore it when it is recreated. After a rotation the button comes back at scale 1 even if the user had enlarged it.

I want the button to act as a toggle. I will keep an instance flag, `scaleExpanded`, and pick the target from it: 1f when expanded and the enlarged value otherwise. Then I flip the flag. I will lift the literal into a constant, `EXPANDED_SCALE`, because the restore path needs the same number. I could read `getScaleX()` from the view and compare it instead. But in the middle of an animation that value is somewhere between the two, so a fast second tap would pick the wrong direction. The flag records what the user intends, not the frame being drawn.

To survive recreation, I will override `onSaveInstanceState` to store the flag under a private key. In `onCreate`, right after the button is looked up, I will read it back from `savedInstanceState`. If it was true, I set the scale directly with `setScaleX` and `setScaleY` rather than animating, so the restored screen does not pop. If the bundle is null on a first launch, or the key is missing, the default false applies and the button starts at normal size as it does now. The animation duration stays 977 ms, and the rest of that listener is untouched.

Example: on a first launch with two taps, the current code gives 1.4077518 then 1.4077518. The new code gives 1.4077518 then 1. If the user taps once and rotates, the current code shows scale 1 and the next tap enlarges again. The new code shows 1.4077518 immediately and the next tap shrinks to 1. A test should pin down the alternating targets and the round trip of the flag through the saved bundle.

@@ -27,6 +27,17 @@
 
 public class PackNavigationActivity extends Activity {
 
+    private static final String KEY_SCALE_EXPANDED = "scale_expanded";
+    private static final float EXPANDED_SCALE = 1.4077518f;
+
+    private boolean scaleExpanded = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCALE_EXPANDED, scaleExpanded);
+    }
+
     public void setupScreen() {
         double dabsstr = Math.sqrt(372);
         double dpowersq = Math.pow(dabsstr, 2);
@@ -79,10 +90,17 @@
         });
 
         View scaleButton = findViewById(R.id.aibqdsmyppmspokwdistzdu);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SCALE_EXPANDED, false)) {
+            scaleExpanded = true;
+            scaleButton.setScaleX(EXPANDED_SCALE);
+            scaleButton.setScaleY(EXPANDED_SCALE);
+        }
         scaleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                scaleButton.animate().scaleX(1.4077518f).scaleY(1.4077518f).setDuration(977).start();
+                float targetScale = scaleExpanded ? 1f : EXPANDED_SCALE;
+                scaleButton.animate().scaleX(targetScale).scaleY(targetScale).setDuration(977).start();
+                scaleExpanded = !scaleExpanded;
                 int maxValue = Math.max(500, 443);
                 String maxText = String.valueOf(maxValue);
             }
